The commentary adapter works out each row's display flags as if its list were the whole commentary. When a screen binds only an excerpt, the edge rows come out wrong: the bottom row loses its icon and badge, and the top row loses its type and can repeat a period or result that belongs to the row above the excerpt.

Let the owner of the adapter say which row precedes the list and whether more rows follow, before or after binding, with the displayed flags refreshed when that is set. Lists with nothing said must look exactly as they do today.

The four flag passes all lean on one assumption: index zero is the start of the commentary and the final index is its end. That holds when the whole commentary is bound. It fails for an excerpt, such as a handful of rows cut from the middle, because the edges of the list are then arbitrary and the flags at those edges describe a beginning and an end that are not there.

At the bottom, applyLastItemFlags sets the icon to visible only when the index differs from the size minus one, and applyItemFlags does the same for the badge against itemCount. Three rows therefore always give true, true, false for the icon. If a fourth row exists in the commentary but not in this list, the third row still looks like the closing one.

At the top there are three separate effects. The type is hidden for index zero. The result shows on the first row whenever that row is end-of-period, because there is no earlier index to compare with. The period shows on the first row unless it is PENALTY_SHOOTOUT, with no look at any time. Each is a sensible default for a real beginning, and each is a guess when a row precedes the list.

The two edges need different information. For the bottom, a yes or no is enough: neither the icon nor the badge depends on what the following row contains. For the top, a boolean would settle the type but not the result or the period, since those rules compare a row with the one above it. So I take the preceding row itself, nullable, and a boolean for whether anything follows.

With the row itself in hand, the first row needs no special treatment when something precedes it. A small helper, rowAbove, returns the previous list item for any position past zero and the supplied row for position zero. The period and time passes ask it for the neighbour and apply the rule they already use for later rows. The existing first-row behaviour remains as the case where the helper returns null.

One alternative is for the owner to bind one extra row at each end and hide it. That pushes the problem into layout code, and the extra rows would count towards the very sizes and indexes the passes use. Another is to correct the flags from outside after binding, but the observer recomputes them on list changes, so any outside correction is probably overwritten at the next one. The knowledge has to live where the passes run.

I also keep this out of the constructor. The generated factory creates the adapter with only a context, and the surroundings are a property of what is being shown, not of the injected object. A setter taking both values together fits better: an excerpt moves as a unit, and setting the two in one call means one refresh rather than two, with no moment where the top is right and the bottom is stale.

For the refresh, the setter calls notifyDataSetChanged. That reaches the same observer that handles list changes, so the flags are recomputed through the existing path. It also covers a call made before binding: the observer is registered in bindList, ahead of the base binding, so until then none of the passes runs and nothing touches an unbound list. The stored values are simply there when the first changes are reported.

Calling the passes directly from the setter looks cheaper, but it would read getItems() at a time when there may be no list, and it would rely on every flag setter updating the attached views by itself, which I would have to check. A full notification rebinds the visible rows, an acceptable price for something that probably changes rarely. Like any such notification, it must not be issued while the RecyclerView is computing its layout.

Take an excerpt with times 10, 10 and 12, none of them in the shootout, cut so that a row at 10 precedes it and more rows follow. Today the period flags are true, false, true, the icon flags are true, true, false, and the type flags are false, true, true. With the surroundings supplied, the first row compares 10 with 10 and hides its period, giving false, false, true, while icon and type are true on all three rows.

For the result, take the periods [end, event] where the preceding row is also end-of-period. The present pass gives [true, false], so the result appears in the middle of a run whose start lies above the excerpt. The new pass sees an end-of-period neighbour above the first row and gives [false, false]. If the preceding row is an ordinary event, the run really does start at the top and the flags are [true, false].

Missing times deserve a thought. The existing rule hides the period when either neighbour has no time, and I apply it unchanged to the supplied row, so a preceding row without a time hides the period on the first row. If the time value is only filled while something observes it, an unbound row might carry null; that has to be checked on the item class. The setter does not skip repeated values, so passing the same row again once its time is known recomputes the flags.

A shootout row at the top also changes its rule once a row precedes it: it is judged by time alone, as shootout rows further down already are. I prefer that consistency to a separate exception for excerpts. With nothing supplied, rowAbove returns null for position zero, and the first row keeps the PENALTY_SHOOTOUT check, the plain end-of-period check and the hidden type. The boolean starts as false, so the last row also keeps its present flags.

A test should pin the default first: a list with no surroundings gives the same six flags per row as before, including a single-row list, where the icon is false. Then it should bind the excerpt above and check the first and last rows, with the setter called before binding in one case and after it in another. A last case clears the surroundings with null and false and expects the edge flags to return to the defaults.

@@ -26,7 +26,14 @@
 
 class CommentaryDatabase @Inject constructor(private val context: Context) :
         BindableListAdapter<BaseCommentaryItem, MatchCommentaryViewHolder>() {
-    // Recomputes the item flags on every change of the list
+    // The row just above the first one when the list is an excerpt, or null when the list begins
+    // where the commentary begins
+    private var rowBefore: BaseCommentaryItem? = null
+
+    // Whether the commentary goes on below the last row of the list
+    private var rowsFollow = false
+
+    // Recomputes the item flags on every change of the list or of its surroundings
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             applyTimeFlags()
@@ -84,50 +91,53 @@
     }
 
     /**
-     * Shows the result only where a run of end-of-period rows starts. The first row shows it if it
-     * is end-of-period, and any later row only if it is end-of-period and the row before is not.
+     * Shows the result only where a run of end-of-period rows starts, that is on an end-of-period
+     * row with no end-of-period row right above it. The first row is compared with the row before
+     * the list; when there is none, it shows the result if it is end-of-period.
      * For example, the periods [event, end, end, event] give the flags [false, true, false,
-     * false].
+     * false], and [end, event] below another end-of-period row give [false, false].
      */
     private fun applyPeriodFlags() {
         if (!getItems().isEmpty()) {
             for (i in 0 until getItems().size) {
                 val current = getItems()[i].commentary.period
                 val currentIsEndOfMatch = CommentaryPeriodChecker.isEndOfPeriod(current)
-                if (i - 1 < 0) {
-                    getItems()[i].setResultVisible(currentIsEndOfMatch)
+                val above = rowAbove(i)
+                val prevIsEndOfMatch = above != null
+                        && CommentaryPeriodChecker.isEndOfPeriod(above.commentary.period)
+                getItems()[i].setResultVisible(currentIsEndOfMatch && !prevIsEndOfMatch)
+            }
+        }
+    }
+
+    /**
+     * Hides the icon only on the last row, so three rows give true, true, false, and a single row
+     * gets false. When more rows follow the list, no row is the last one and all show the icon.
+     */
+    private fun applyLastItemFlags() {
+        if (!getItems().isEmpty()) {
+            for (i in 0 until getItems().size) {
+                getItems()[i].setIconVisible(rowsFollow || i != getItems().size - 1)
+            }
+        }
+    }
+
+    /**
+     * A row with nothing above it shows its period unless it belongs to the penalty shootout. Any
+     * other row shows it only when both it and the row above have a time and isSameTime says the
+     * two differ, so a missing time on either side hides it. For example, times 10, 10 and 12 give
+     * false for the second row and true for the third. The first row follows the same rule when a
+     * row before the list is known, so a time of 10 below a row at 10 gives false there too.
+     */
+    private fun applyTimeFlags() {
+        if (!getItems().isEmpty()) {
+            for (i in 0 until getItems().size) {
+                val above = rowAbove(i)
+                if (above == null) {
+                    getItems()[i].setPeriodVisible(getItems()[i].commentary.period != CommentaryPeriod.PENALTY_SHOOTOUT)
                     continue
                 }
-                val prev = getItems()[i - 1].commentary.period
-                val prevIsEndOfMatch = CommentaryPeriodChecker.isEndOfPeriod(prev)
-                getItems()[i].setResultVisible(currentIsEndOfMatch && !prevIsEndOfMatch)
-            }
-        }
-    }
-
-    /**
-     * Hides the icon only on the last row, so three rows give true, true, false, and a single row
-     * gets false.
-     */
-    private fun applyLastItemFlags() {
-        if (!getItems().isEmpty()) {
-            for (i in 0 until getItems().size) {
-                getItems()[i].setIconVisible(i != getItems().size - 1)
-            }
-        }
-    }
-
-    /**
-     * The first row shows its period unless it belongs to the penalty shootout. Each later row
-     * shows it only when both it and the row before have a time and isSameTime says the two
-     * differ, so a missing time on either side hides it. For example, times 10, 10 and 12 give
-     * false for the second row and true for the third.
-     */
-    private fun applyTimeFlags() {
-        if (!getItems().isEmpty()) {
-            getItems()[0].setPeriodVisible(getItems()[0].commentary.period != CommentaryPeriod.PENALTY_SHOOTOUT)
-            for (i in 1 until getItems().size) {
-                val time = getItems()[i-1].state.time.value
+                val time = above.state.time.value
                 val otherTime = getItems()[i].state.time.value
                 val isTimeVisible = time != null && otherTime != null && !time.isSameTime(otherTime)
 
@@ -137,18 +147,41 @@
     }
 
     /**
-     * Hides the badge on the last position counted by itemCount and calls setVarVisible with false
-     * for end-of-period rows. The type is hidden only on the first row.
+     * Hides the badge on the last position counted by itemCount, unless more rows follow the list,
+     * and calls setVarVisible with false for end-of-period rows. The type is hidden only on a first
+     * row that has no row before it.
      */
     private fun applyItemFlags() {
         if (!getItems().isEmpty())
             for (i in 0 until getItems().size) {
                 val item = getItems()[i]
                 val period = item.commentary.period
-                item.setBadgeVisible(i != itemCount - 1)
+                item.setBadgeVisible(rowsFollow || i != itemCount - 1)
                 item.setVarVisible(!CommentaryPeriodChecker.isEndOfPeriod(period))
-                item.setTypeVisible(i != 0)
-            }
+                item.setTypeVisible(rowAbove(i) != null)
+            }
+    }
+
+    /**
+     * The row right above the given position: the previous item of the list, or for the first
+     * position the row before the list, which is null when the commentary begins there.
+     */
+    private fun rowAbove(position: Int): BaseCommentaryItem? =
+            if (position > 0) getItems()[position - 1] else rowBefore
+
+    /**
+     * Tells the adapter that its list is an excerpt of a longer commentary. [rowBefore] is the row
+     * just above the first one, or null if there is none, and [rowsFollow] says whether more rows
+     * come after the last one. Without a call the list counts as the whole commentary.
+     *
+     * May be called before or after bindList. Every call refreshes the whole list, so passing the
+     * same row again picks up a time that has changed since.
+     */
+    fun setSurroundings(rowBefore: BaseCommentaryItem?, rowsFollow: Boolean) {
+        this.rowBefore = rowBefore
+        this.rowsFollow = rowsFollow
+        // Reaches the observer once it is registered, which runs the flag passes again
+        notifyDataSetChanged()
     }
 
     /**
